In the watch history rows, a lesson that has been watched to the end looks as if it had never been started: the progress bar is empty, and only the small time text hints otherwise. Someone scanning the list cannot tell finished lessons from untouched ones.

A lesson whose watch time has reached or passed its length should have a full bar, and its time text should read 已看完 followed by the length, in place of the watched time. Partly watched and unwatched lessons, and records without a usable length, should look as they do now. Every list using this row layout gets the new look.

The bar in setDraftboxData gets a max and a progress only when both time strings are present and the seconds of the length are strictly greater than the seconds of the watch time. Everything else lands in the final else, which sets the progress to 0. That else is right for a record with no watch time, but it also catches the record where the watch time equals the length or runs past it. So the bar climbs while a lesson is being watched and drops to nothing at the moment it is completed.

The text does not make up for this. With a length of "10:00" and a watch time of "10:00", the row reads 10:00/10:00 above an empty bar. With a watch time of "10:02" it reads 10:02/10:00, which looks like a mistake rather than a finished lesson. For both inputs I want the text to be 已看完 10:00 and the bar to have max and progress at the same value, 600 if DateUtil.getSeconds turns "10:00" into 600 as the existing comment supposes.

The smallest remedy would be to relax the strict comparison to greater-or-equal. That fills the bar for an exact match but still leaves "10:02" against "10:00" empty, and it says nothing in words. It also has a worse effect: if both strings convert to 0 seconds, the condition becomes true and the bar is given a max of 0. I prefer to treat being finished as a state of its own, decided once per bind and used by both the text and the bar, so that the two cannot disagree.

The decision belongs in a small private method that takes the length and the watch time. It answers no when either string is empty, so DateUtil.getSeconds is still only called with both present, the same precondition the bar has today. It then requires the length to be more than 0 seconds and the watch time to be at least that long. The first requirement matters: a length of "00:00" with a watch time of "03:10" should not be announced as completed just because 190 exceeds 0. That row keeps its 03:10/00:00 text and its bar at 0.

The order of the text cases matters too. The finished case has to come before the ordinary watched case, since a completed lesson also has a watch time that is neither empty nor "00:00". After it, the existing rules stand: "03:10" against "10:00" still shows 03:10/10:00 with the bar at 190 of 600, and "00:00" still shows just 10:00. The two time strings are currently read below the cover image call, so I need them earlier; reading them once at the top of the text logic also removes the repeated lookups there.

For the finished bar I set the max as well as the progress. Rows are recycled, and the else branch never touches the max, so a holder may carry one from a different lesson. Setting only the progress could then leave a completed lesson partly filled. Both values come from the length rather than from the watch time, so an overrun cannot ask for more than the max.

I considered counting a lesson as finished when it stops a second or two short, since players may not always record the exact end. Nothing here says how the watch time is recorded, and any tolerance would be a guess that misstates very short lessons, so the rule stays at reaching the length. As for reach, the collection fragment constructs this adapter with 0 as its last argument, just like the watch history fragment, so it probably gets the same rows and the same new look. The pay history fragment passes 1 and should not be affected.

A test should bind a watch-history row for a watch time below, equal to and above the length, checking text, max and progress each time. It should also cover an empty watch time, "00:00", and a zero length. One more worthwhile case is rebinding the same holder from a finished lesson to an unwatched one, where the text must return to the plain length and the progress to 0.

@@ -126,7 +126,8 @@
 
     /**
      * Binds a watch-history row with the same name, time and price rules as setPublishedData, plus
-     * the watched time over the length and a progress bar.
+     * the watched time over the length and a progress bar. A lesson watched to its end shows 已看完
+     * in place of the watched time, with the bar full.
      */
     private void setDraftboxData(DraftboxViewHolder viewHolder, int position) {
 
@@ -151,19 +152,27 @@
         } else {
             viewHolder.tvPrice.setText(mDataList.get(position).getPrice() + "学豆");
         }
-        // A watch time of exactly "00:00" counts as unwatched. With length "10:00", a watch time
-        // of "03:10" shows 03:10/10:00, but "00:00" shows just 10:00.
-        if (!TextUtils.isEmpty(mDataList.get(position).getWatchTime()) && !mDataList.get(position).getWatchTime().equals("00:00")) {
-            viewHolder.tvMicrolessonTimelengthDesc.setText(mDataList.get(position).getWatchTime() + "/" + mDataList.get(position).getLength());
-        } else {
-            viewHolder.tvMicrolessonTimelengthDesc.setText(mDataList.get(position).getLength());
-        }
-        ImageLoaderUtils.displayVid(UIUtils.getContext(), mDataList.get(position).getCoverUrl(), viewHolder.ivVideoBg);
         String timeSume = mDataList.get(position).getLength();
         String watchTime = mDataList.get(position).getWatchTime();
-        // The bar gets a max and a progress only when both strings are present and the length's
-        // seconds strictly exceed the watch time's. Otherwise only the progress is set to 0.
-        if (!TextUtils.isEmpty(timeSume) && !TextUtils.isEmpty(watchTime) && DateUtil.getSeconds(timeSume) > DateUtil.getSeconds(watchTime)) {
+        boolean watchedToEnd = isWatchedToEnd(timeSume, watchTime);
+        // A watch time of exactly "00:00" counts as unwatched. With length "10:00", a watch time
+        // of "03:10" shows 03:10/10:00, "00:00" shows just 10:00, and "10:00" or more shows
+        // 已看完 10:00.
+        if (watchedToEnd) {
+            viewHolder.tvMicrolessonTimelengthDesc.setText("已看完 " + timeSume);
+        } else if (!TextUtils.isEmpty(watchTime) && !watchTime.equals("00:00")) {
+            viewHolder.tvMicrolessonTimelengthDesc.setText(watchTime + "/" + timeSume);
+        } else {
+            viewHolder.tvMicrolessonTimelengthDesc.setText(timeSume);
+        }
+        ImageLoaderUtils.displayVid(UIUtils.getContext(), mDataList.get(position).getCoverUrl(), viewHolder.ivVideoBg);
+        // A finished lesson fills the bar; the max is set too, since a recycled row may hold
+        // another lesson's. A partly watched one gets its own max and progress. Otherwise only
+        // the progress is set to 0.
+        if (watchedToEnd) {
+            viewHolder.pbWatch.setMax(DateUtil.getSeconds(timeSume));
+            viewHolder.pbWatch.setProgress(DateUtil.getSeconds(timeSume));
+        } else if (!TextUtils.isEmpty(timeSume) && !TextUtils.isEmpty(watchTime) && DateUtil.getSeconds(timeSume) > DateUtil.getSeconds(watchTime)) {
             // If DateUtil.getSeconds turns "10:00" into 600 and "03:10" into 190, the bar gets max
             // 600 and progress 190.
             viewHolder.pbWatch.setMax(DateUtil.getSeconds(timeSume));
@@ -171,6 +180,18 @@
         } else {
             viewHolder.pbWatch.setProgress(0);
         }
+    }
+
+    /**
+     * True when the watch time has reached or passed the length. A missing time, or a length of
+     * 0 seconds, never counts as finished.
+     */
+    private boolean isWatchedToEnd(String length, String watchTime) {
+        if (TextUtils.isEmpty(length) || TextUtils.isEmpty(watchTime)) {
+            return false;
+        }
+        int lengthSeconds = DateUtil.getSeconds(length);
+        return lengthSeconds > 0 && DateUtil.getSeconds(watchTime) >= lengthSeconds;
     }
 
     /**
